The feedback list test claims the list loads the next page only once when scrolled to the end. It never exercises that claim. It sends a single "scrolling stopped" event, so a list that fires a second request for the same page on a repeated stop at the bottom would pass.

It also only checks that rows are unique. It never checks that the new page comes after the rows already shown rather than replacing or reordering them.

I want coverage that sends the stop at the end more than once before the next page answers. Both feedback paging checks should also confirm that the first page stays at the top, in its order.

Today the paging part of the feedback test does everything inline. It calls `setSelection(list.getCount() - 1)` and polls until `getLastVisiblePosition()` reaches the last index. It then calls `onScrollStateChanged(list, SCROLL_STATE_IDLE)` once on the `RefreshLayout` and waits for "申请职位后多久会有回复？" to appear among the rows. The only check afterwards compares `rows(list).size()` with the size of a `HashSet` of the rows.

The comment above the scroll says "the list loads the next page once", and the comment on the set check speaks of a second load of the same page. Neither can ever fail, because only one stop event is sent and so only one load can be triggered.

The weakness that matters is the guard against repeated triggers. A list view can report the idle state at the bottom more than once while the next page is still on its way. If the `RefreshLayout` or the feedback screen does not remember that a load is in flight, each event asks for the same page number and the rows come back twice.

Here is an example. Suppose the first page shows the seeded question and the second page brings the question about replies to applications. With today's single event, the list ends with the first page followed by the second page, and the set check passes. With two events and no guard, the second page arrives twice. The list then holds every second-page row twice, the set is smaller than the list by the number of rows on that page, and the assertion fails as it should.

The set check also misses order. If a faulty load replaced the first page with the second, or prepended the new rows, all rows would still be distinct and the test would pass.

So the purpose is one thing: make the paging assertions mean what their comments say. I pull the scroll-to-end sequence into a private helper that takes the activity and a number of times to report the stop. It selects the last row, keeps the existing wait for the layout pass with its comment, then calls `onScrollStateChanged` on the `RefreshLayout` that many times in a row.

A count parameter is simpler than calling the helper twice. A second call would repeat `setSelection` and the visibility wait. By then the first page may already have grown, so the second event would be a legitimate request for the page after, not a duplicate trigger. Sending both events in the same main-thread turn ensures both arrive before any answer can come back. That is exactly the case the guard has to handle.

The existing test switches to the helper with a count of one, so its behaviour stays as it is. Before scrolling, it copies the current rows into a fresh `ArrayList`, since I am not sure the shared `rows` helper returns a list the later calls won't touch. After the second-page question appears, it asserts that the first `firstPage.size()` rows of the list equal that copy. The unique-rows assertion and its comment stay. The opening comment of the block is rewritten to describe the append, replacing the old one-line note.

The new test, `feedbackLoadsTheNextPageOnceForARepeatedStopAtTheEnd`, opens the feedback list through `open`. It waits for a non-empty list and copies the first page. It asserts that the first page does not yet contain the second-page question, which the existing comment already states is only on the following page; without that, the later wait could pass trivially. It then calls the helper with a count of two and waits for that question. Finally it checks three things: the list grew, the first page is an unchanged prefix, and the rows are all distinct, passing the row dump as the message so a failure shows what was loaded.

There is a timing edge. The wait ends as soon as the second-page question appears. If a duplicate request were answered noticeably later than the first, the uniqueness check could run before it lands. Both requests leave in the same turn, so against the local test server they probably answer close together. It is still not a hard guarantee, and I note it here rather than adding sleeps, which the file nowhere uses.

Another edge is a first page that already fills the whole result. Then a stop at the end would legitimately load nothing and the wait would time out. The existing test already relies on the seeded data having a second page, so the new one does too. The `list.getCount() - 1` selection is only reached after the count is known to be positive, so it never selects index -1.

Only `java.util.ArrayList` needs importing. `List`, `HashSet`, `RefreshLayout` and `SCROLL_STATE_IDLE` are already imported. The helper assigns `findViewById` straight to a `RefreshLayout` the way the file already assigns to `ListView`.

The header comment's list of what is covered gains a short mention that a repeated stop at the end must still load one page. Nothing outside this test class changes. `open`, `tap` and the other tests keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the lists reached from the personal centre: applied jobs, favourites,
- * interview notices, the feedback questions with paging and adding, plus the QR code screen and a
+ * interview notices, the feedback questions with paging (a repeated stop at the end still loads
+ * one page) and adding, plus the QR code screen and a
  * failing backend. Most tests go through open(), which signs in, starts PersonCenterActivity,
  * clicks a row and returns the screen it started. List contents are compared as row strings from
  * the shared rows helper, a row's texts joined by "|" as the expected strings show. The seeded
@@ -39,6 +40,7 @@
 import com.rensatix.newperson.common.RefreshLayout;
 import com.rensatix.newperson.common.Resource;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -107,15 +109,15 @@
         // text is then checked.
         ProblemDetailActivity detail = tap(feedback, seeded, ProblemDetailActivity.class);
         assertEquals("登录后在个人中心的“我的简历”中查看。", text(detail, R.id.tv_reply_con));
-        // scrolled to the end, the list loads the next page once
-        list.setSelection(list.getCount() - 1);
-        // setSelection takes effect on a later layout pass, so the wait makes sure the last row is
-        // visible before the scroll event is sent.
-        waitFor(() -> list.getLastVisiblePosition() == list.getCount() - 1);
-        ((RefreshLayout) feedback.findViewById(R.id.refresh_layout)).onScrollStateChanged(list, SCROLL_STATE_IDLE);
+        // Scrolled to the end once, the list loads the next page and appends it after the rows it
+        // already shows.
+        List<String> firstPage = new ArrayList<>(rows(list));
+        stopAtEnd(feedback, 1);
         // The RefreshLayout is told that scrolling stopped at the end; the question polled for
         // here is only on the following page.
         waitFor(() -> rows(list).toString().contains("申请职位后多久会有回复？"));
+        // The first page stays at the top, in its order.
+        assertEquals(firstPage, rows(list).subList(0, firstPage.size()));
         // The list size must equal the size of a HashSet of its rows, so the page is appended with
         // no repeated rows; a second load of the same page would add equal strings.
         assertEquals(rows(list).size(), new HashSet<>(rows(list)).size());
@@ -141,6 +143,26 @@
     }
 
     @Test
+    public void feedbackLoadsTheNextPageOnceForARepeatedStopAtTheEnd() {
+        ReflectProblemListActivity feedback = open(R.id.yjfk, ReflectProblemListActivity.class);
+        ListView list = feedback.findViewById(R.id.listview);
+        // The first page must be in place before the end of the list means anything.
+        waitFor(() -> list.getCount() > 0);
+        List<String> firstPage = new ArrayList<>(rows(list));
+        assertFalse(firstPage.toString(), firstPage.toString().contains("申请职位后多久会有回复？"));
+        // Two stop events in a row reach the RefreshLayout before the next page can answer, as
+        // repeated idle reports at the bottom can; the list must still ask for that page once.
+        stopAtEnd(feedback, 2);
+        waitFor(() -> rows(list).toString().contains("申请职位后多久会有回复？"));
+        List<String> rows = rows(list);
+        // The first page stays at the top in its order and the new rows follow it.
+        assertTrue(rows.toString(), rows.size() > firstPage.size());
+        assertEquals(firstPage, rows.subList(0, firstPage.size()));
+        // A second load of the same page would add equal strings.
+        assertEquals(rows.toString(), rows.size(), new HashSet<>(rows).size());
+    }
+
+    @Test
     public void feedbackListShowsAFailureReply() throws Exception {
         // A server on a free port (0) answers the feedback query with a failure reply.
         Server failing = Server.start(0);
@@ -179,4 +201,20 @@
         return next(from, type);
     }
 
+    /**
+     * Shows the list's last row, then tells the RefreshLayout the given number of times in a row
+     * that scrolling stopped there, which is what makes the feedback list ask for its next page.
+     */
+    private static void stopAtEnd(Activity feedback, int times) {
+        ListView list = feedback.findViewById(R.id.listview);
+        list.setSelection(list.getCount() - 1);
+        // setSelection takes effect on a later layout pass, so the wait makes sure the last row is
+        // visible before the scroll event is sent.
+        waitFor(() -> list.getLastVisiblePosition() == list.getCount() - 1);
+        RefreshLayout refresh = feedback.findViewById(R.id.refresh_layout);
+        for (int i = 0; i < times; i++) {
+            refresh.onScrollStateChanged(list, SCROLL_STATE_IDLE);
+        }
+    }
+
 }
